The codec for IntelligentPrefetchFactors describes each of its five elements in several unconnected spots. In particular, the default that decoding starts from and the default that encoding compares against are separate literals, held together only by comments. If somebody tunes one and misses the other, an omitted field silently comes back with a different value. Each element's serial name and default should be stated once, so that both directions always agree. The encoded keys, their order, the current default values, the omission of defaults and the failure on unknown indices must all stay exactly as they are.

The codec knows five Double elements, but no single place says what an element is. The descriptor lists the serial names, deserialize holds five local variables with starting values, and serialize repeats the same values as literals in its comparisons. The element count appears once more as the 5 passed to PluginGeneratedSerialDescriptor, and again as five Double.serializer() calls in childSerializers. Only the position, 0 to 4, ties these pieces together.

The defaults are the dangerous part. Serialize leaves an element out when it equals its literal and the format does not ask for defaults, so the reader has to restore exactly that number. The header comment says that the values in the two functions must stay identical, and a comment beside the quality weight repeats the warning for 0.1. Nothing enforces either remark, because both sets of literals compile whatever they contain.

A concrete slip shows the effect. Suppose the use weight is retuned to 0.45 in deserialize while the comparison in serialize stays at 0.4. An object with ipScoreUseWeight 0.4 is then encoded without ip_score_use_weight, and decoding it yields 0.45. No exception is thrown and the output looks normal, so the mistake would only surface as odd scoring later on. Today the literals do agree, so this is about removing a trap rather than repairing a wrong result.

I want one ordered table in which each row carries the serial name, the default and a way to read the value from an IntelligentPrefetchFactors. The descriptor takes its names and its count from the table, childSerializers takes its size from it, deserialize fills its starting values from it, and serialize walks it for both the comparison and the write. Changing a default then means changing one number, and the two directions cannot disagree about it.

The smaller alternative is five named constants for the defaults. That would cure the mismatch, but it would leave the names, the count and the five near-identical if blocks as they are, so the index of each element would still be repeated by hand throughout serialize. Since the elements differ only in name, default and property, a table fits them better. I could also think of taking the defaults from IntelligentPrefetchFactors itself, but that would tie the codec to how that class declares them, which would have to be checked first. The codec can own these numbers, as it does now.

Decoding keeps its loop. A DoubleArray that starts with the defaults replaces the five variables, and any index inside the table's range stores its decoded value in the matching slot. With input that holds only ip_score_threshold 0.5, the present code ends with threshold 0.5, epsilon 0.05, reach weight 0.5, use weight 0.4 and quality weight 0.1. The array ends as 0.5, 0.05, 0.5, 0.4, 0.1, and the constructor receives those values in the same order after 0x1F. DECODE_DONE is still tested first, an index outside 0 to 4 still reaches UnknownFieldException, and a repeated index still keeps its last value because the slot is simply overwritten.

Encoding keeps its condition exactly: shouldEncodeElementDefault is asked first, and then compareTo decides. For a format that does not encode defaults, a threshold of 0.35 gives a comparison result of 0 and is skipped, while 0.36 gives a non-zero result and is written at index 0. Both outcomes are the same before and after. I keep compareTo instead of switching to an operator, so the notion of equality does not move. Elements are still written in ascending index order, so the encoded form does not change for streaming formats either.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, and the descriptor's initialiser will read the table while it adds the elements. The table therefore has to be declared above descriptor, otherwise the descriptor's initialiser would read a property that is not yet initialised, which the compiler rejects. IntelligentPrefetchFactorsCompanion returns IntelligentPrefetchFactorsSerializer.INSTANCE, so the object must keep its name and form, and it does. The table and its row type can be private, because nobody else needs them.

One positional dependency remains. The constructor takes its values as separate arguments, so the table's rows have to stay in constructor order, and the existing comment above that call still says so. Reading properties through function values also boxes a Double per element during encoding. For five elements I consider that negligible against the clarity gained. The header comment must change too, since it currently asks maintainers to keep two sets of values in step, and the note about serial names belongs beside the names in the table.

Tests should pin down the contract from outside. One should round-trip an object with five distinct values that are not defaults, which catches any swapped row or argument. Another should decode an empty object and expect 0.35, 0.05, 0.5, 0.4 and 0.1, then encode that object with defaults off and expect no keys. A third should encode with defaults on and check all five snake_case keys in order.

@@ -2,8 +2,8 @@
  * Encodes and decodes IntelligentPrefetchFactors as five optional Double elements with snake_case
  * serial names. Decoding starts from the fixed values 0.35, 0.05, 0.5, 0.4 and 0.1, replaces those
  * present in the input, and then calls the constructor. Encoding omits any element equal to its
- * fixed value unless the format encodes defaults. The values in deserialize and serialize must
- * therefore stay identical, or an omitted field would come back changed.
+ * fixed value unless the format encodes defaults. Both directions take the fixed values from the
+ * factors table, so an omitted field always comes back unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,64 +28,55 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object IntelligentPrefetchFactorsSerializer : GeneratedSerializer<IntelligentPrefetchFactors> {
+  private class Factor(val serialName: String, val default: Double, val read: (IntelligentPrefetchFactors) -> Double)
+
+  // One row per element, in index order. The descriptor reads this table while the object is being
+  // initialised, so it must stay declared above it.
+  // Serial names differ from the Kotlin property names such as ipScoreThreshold, so encoded
+  // input must use these keys.
+  private val factors: List<Factor> =
+    listOf(
+      Factor("ip_score_threshold", 0.35) { it.ipScoreThreshold },
+      Factor("ip_score_epsilon", 0.05) { it.ipScoreEpsilon },
+      Factor("ip_score_reach_weight", 0.5) { it.ipScoreReachWeight },
+      Factor("ip_score_use_weight", 0.4) { it.ipScoreUseWeight },
+      Factor("ip_score_quality_weight", 0.1) { it.ipScoreQualityWeight },
+    )
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.quatador.mobile.ads.sponsoredmoments.prefetch.IntelligentPrefetchFactors", this, 5).apply {
-      // Serial names differ from the Kotlin property names such as ipScoreThreshold, so encoded
-      // input must use these keys.
-      addElement("ip_score_threshold", true)
-      addElement("ip_score_epsilon", true)
-      addElement("ip_score_reach_weight", true)
-      addElement("ip_score_use_weight", true)
-      addElement("ip_score_quality_weight", true)
+    PluginGeneratedSerialDescriptor("com.quatador.mobile.ads.sponsoredmoments.prefetch.IntelligentPrefetchFactors", this, factors.size).apply {
+      factors.forEach { addElement(it.serialName, true) }
     }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer())
+    Array(factors.size) { Double.serializer() }
 
   override fun deserialize(decoder: Decoder): IntelligentPrefetchFactors =
     decoder.decodeStructure(descriptor) {
       // For example, input holding only ip_score_threshold 0.5 yields threshold 0.5 and the other
       // four at 0.05, 0.5, 0.4 and 0.1.
-      var threshold = 0.35
-      var epsilon = 0.05
-      var reachWeight = 0.5
-      var useWeight = 0.4
-      var qualityWeight = 0.1
+      val values = DoubleArray(factors.size) { factors[it].default }
       while (true) {
         // Unknown indices throw UnknownFieldException, and a repeated index keeps its last value.
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> threshold = decodeDoubleElement(descriptor, index)
-          1 -> epsilon = decodeDoubleElement(descriptor, index)
-          2 -> reachWeight = decodeDoubleElement(descriptor, index)
-          3 -> useWeight = decodeDoubleElement(descriptor, index)
-          4 -> qualityWeight = decodeDoubleElement(descriptor, index)
+          in factors.indices -> values[index] = decodeDoubleElement(descriptor, index)
           else -> throw UnknownFieldException(index)
         }
       }
       // The five decoded values follow the leading argument in index order 0 to 4.
-      IntelligentPrefetchFactors(0x1F, threshold, epsilon, reachWeight, useWeight, qualityWeight)
+      IntelligentPrefetchFactors(0x1F, values[0], values[1], values[2], values[3], values[4])
     }
 
   override fun serialize(encoder: Encoder, value: IntelligentPrefetchFactors) {
     encoder.encodeStructure(descriptor) {
       // A threshold of exactly 0.35 is left out, while 0.36 or even 0.3500001 is written, because
       // the comparison is exact.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.ipScoreThreshold.compareTo(0.35) != 0) {
-        encodeDoubleElement(descriptor, 0, value.ipScoreThreshold)
-      }
-      if (shouldEncodeElementDefault(descriptor, 1) || value.ipScoreEpsilon.compareTo(0.05) != 0) {
-        encodeDoubleElement(descriptor, 1, value.ipScoreEpsilon)
-      }
-      if (shouldEncodeElementDefault(descriptor, 2) || value.ipScoreReachWeight.compareTo(0.5) != 0) {
-        encodeDoubleElement(descriptor, 2, value.ipScoreReachWeight)
-      }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.ipScoreUseWeight.compareTo(0.4) != 0) {
-        encodeDoubleElement(descriptor, 3, value.ipScoreUseWeight)
-      }
-      // This default, 0.1, must match the qualityWeight starting value in deserialize.
-      if (shouldEncodeElementDefault(descriptor, 4) || value.ipScoreQualityWeight.compareTo(0.1) != 0) {
-        encodeDoubleElement(descriptor, 4, value.ipScoreQualityWeight)
+      factors.forEachIndexed { index, factor ->
+        val current = factor.read(value)
+        if (shouldEncodeElementDefault(descriptor, index) || current.compareTo(factor.default) != 0) {
+          encodeDoubleElement(descriptor, index, current)
+        }
       }
     }
   }
